A scan result carries the passport entries twice, once as nine encViz strings and once as nine encMrz strings with matching meanings. They can only be read one flat property at a time, so code that treats both sets alike has to spell out all eighteen names and can easily pair the wrong ones. Let callers read each set as one group, with both groups having the same shape. The existing properties, construction, the defaults for omitted fields and the serialized JSON must stay exactly as they are.

OcrScanResult is a flat value. The passport entries appear in two families, one prefixed encViz and one prefixed encMrz, and each family has the same nine members: type, country code, surname, given names, passport number, nationality, date of birth, sex and date of expiry. Nothing in the type expresses that parallel; it exists only in the property names. A function that should work on either family cannot take one as an argument, so it has to be written twice or be given nine strings. Because every member is a String, the compiler does not notice when an encViz surname ends up beside an encMrz given name.

The result is decoded with Json.decodeFromString<OcrScanResult>, and an extension function, toShowOcrResultToPlugIn, maps it for the plug-in side. The flat property names are therefore also the JSON keys, and I cannot move the eighteen strings into two nested constructor parameters. That would be the tidiest model, but it would change the stored shape and break every construction that names the flat properties. The grouping has to sit on top of the existing properties.

I add a small type, OcrPassportZone, with the nine shared members, and two read-only properties on the result, encVizZone and encMrzZone. Each has only a getter that builds the group from the flat strings. Without a backing field, kotlinx.serialization does not include a property in the generated serializer, so no @Transient is needed and neither name becomes a key. Because they are declared in the class body and not in the primary constructor, they also stay out of the generated equals, hashCode, toString, copy and component functions. Storing the groups with an initializer would avoid rebuilding them, but it would create backing fields that then have to be excluded from the JSON, which is a poor trade for copying nine references.

Take a result built with encVizSurName = "a1" and encMrzSurName = "b2". Today the only way to read them is through those two property names, so a shared helper needs to be told which to use. With the new properties, encVizZone.encSurName is "a1" and encMrzZone.encSurName is "b2", and the helper simply receives a zone. After copy(encVizSurName = "c3"), the copy's encVizZone.encSurName is "c3", because the getter reads the copied property, while encMrzZone.encSurName is still "b2".

Omitted entries need no special handling. If the JSON has no encMrzSex key, decoding fills that property with its default as it does now, and encMrzZone.encSex returns whatever encMrzSex holds. I do not make the zones nullable or add a check for whether a zone was scanned. That would mean deciding which strings count as absent, and a caller that passes such a string explicitly could not be told apart from one that omitted it. The group reports the values and leaves their interpretation to the caller.

Some neighbouring entries stay outside the groups on purpose. The visaType property and encIssueDate have no counterpart in both families, so including either would spoil the common shape. I keep the enc prefix on the members of OcrPassportZone, so that code holding only a zone still sees the same marking as on the flat names. The new type is internal, like the result, and it is not serializable, since it is only a way of reading the result. The header and the class comment should both mention the groups, and the class comment should say that they are not serialized.

A test should give all eighteen strings distinct values and check every member of both zones, because a swapped pair is the one mistake the compiler will not catch here. A second test should encode a result and confirm that neither encVizZone nor encMrzZone appears as a key, then decode the text and compare it with the original. A third can omit one encMrz key and check that the zone member equals the flat property.

@@ -4,7 +4,8 @@
  * date strings sit beside a masked resident number and many enc-prefixed strings. These cover the
  * resident number, driver licence, passport, visa and MRZ entries, plus issue date, nationality
  * and visa type. Fields without a default must always be supplied, while the others may be left
- * out and filled in at construction.
+ * out and filled in at construction. The encViz and encMrz entries can also be read as one group
+ * each, and both groups have the same shape.
  */
 package com.dalridex.oqf.ocr.presentation.model
 
@@ -12,11 +13,29 @@
 import unnamed.STLbgcz
 
 /**
+ * The nine passport entries that the encViz and encMrz properties of [OcrScanResult] have in
+ * common. It is only a way of reading a result and is not serialized itself.
+ */
+@Suppress("LongParameterList")
+internal data class OcrPassportZone(
+    val encType: String,
+    val encCountryCode: String,
+    val encSurName: String,
+    val encGivenNames: String,
+    val encPassportNo: String,
+    val encNationality: String,
+    val encDateOfBirth: String,
+    val encSex: String,
+    val encDateOfExpiry: String,
+)
+
+/**
  * Every defaulted property uses the same STLbgcz.STLbgds call with the same arguments, and Kotlin
  * runs it again on each construction that omits the field. For example, a licence scan that sets
  * only the first licence field fills the other two and all passport-section extras from that call.
  * When decoding, a missing key takes this default, but a missing key for a property without one,
  * such as name, makes decoding fail. The generated copy lets a caller change single fields.
+ * encVizZone and encMrzZone are built from the flat properties on each read and are not serialized.
  */
 @Serializable
 @Suppress("LongParameterList")
@@ -59,4 +78,30 @@
     val encIssueDate: String = STLbgcz.STLbgds(-1125792749, -1185458470, 1577433411, ByteArray(0), false),
     val nationality: String = STLbgcz.STLbgds(-1125792749, -1185458470, 1577433411, ByteArray(0), false),
     val visaType: String = STLbgcz.STLbgds(-1125792749, -1185458470, 1577433411, ByteArray(0), false),
-)
+) {
+    val encVizZone: OcrPassportZone
+        get() = OcrPassportZone(
+            encType = encVizType,
+            encCountryCode = encVizCountryCode,
+            encSurName = encVizSurName,
+            encGivenNames = encVizGivenNames,
+            encPassportNo = encVizPassportNo,
+            encNationality = encVizNationality,
+            encDateOfBirth = encVizDateOfBirth,
+            encSex = encVizSex,
+            encDateOfExpiry = encVizDateOfExpiry,
+        )
+
+    val encMrzZone: OcrPassportZone
+        get() = OcrPassportZone(
+            encType = encMrzType,
+            encCountryCode = encMrzCountryCode,
+            encSurName = encMrzSurName,
+            encGivenNames = encMrzGivenNames,
+            encPassportNo = encMrzPassportNo,
+            encNationality = encMrzNationality,
+            encDateOfBirth = encMrzDateOfBirth,
+            encSex = encMrzSex,
+            encDateOfExpiry = encMrzDateOfExpiry,
+        )
+}
